When an exception is passed to one of the logger's error calls, the log line shows only the outermost exception. If that exception wraps another one, the underlying failure is missing, and that is usually what we need to diagnose a problem. Include the chain of causes on the same line, without repeating text already there, and keep the line bounded for very long or circular chains.

The private getString(Throwable) returns either "NULL EXCEPTION" or t.toString(), and error(String, Throwable) appends that to the message after a space. A throwable's toString normally gives its class and its own message, so a cause only shows when the wrapping exception happened to copy it into its message. Its comment also says that no stack trace is printed here, so nothing on this path makes up for the loss.

Take error("Save failed", t), where t is a RuntimeException with message "store" caused by an IOException with message "disk full". Today the text passed on is "Save failed java.lang.RuntimeException: store", and the disk problem is gone. With the causes added it becomes "Save failed java.lang.RuntimeException: store CAUSED BY java.io.IOException: disk full". A throwable with no cause gives the same text as now, and null still gives "NULL EXCEPTION".

I considered printing a full stack trace from error, but the existing comment presents its absence as deliberate, and a trace would turn one log entry into many lines. Extending getString(Throwable) keeps the result a single string and, going by its comment about the error overloads, serves all of them at once. StdErrLogger and QueueLogger both extend StandardLogger and receive their text as a String in printStrategy, so they need no new method; they simply get a longer message when there is a cause. Anything that matches these lines exactly would notice the extra text, which is the point of the request. I use plain words as the separator because the message is probably cleaned before output, and letters are the least likely thing to be altered there; that is worth checking.

Two cases need care. The first is a RuntimeException built from only an IOException: its message is already the cause's text, so a naive walk would print "java.io.IOException: disk full" twice. I skip a cause when the text so far already ends with it, which leaves that line exactly as it is today. The side effect is that two neighbouring exceptions with identical text collapse into one, which loses very little. The second is a chain that loops back on itself, which would never end. I stop after five causes, counting skipped ones, and finish with " CAUSED BY ..." so a reader knows that something was cut. Five is a judgement call; a constant beside INITIAL_LEVEL makes it easy to change.

Tests should pin down a null throwable, a throwable without a cause, the two-exception example above, and the wrapper whose message already holds its cause. For the limit, a chain with exactly five distinct causes should show all of them and no closing marker, while six should show five and then the marker. Two exceptions that cause each other should return promptly with the marker at the end. The comment in error(String, Throwable) speaks only of the throwable's toString, so it has to mention the causes too.

@@ -20,6 +20,11 @@
      * WARN (3) and DEBUG (1) are dropped.
      */
     private final static int INITIAL_LEVEL=LEVEL_ERROR;
+    /**
+     * How many causes of a logged throwable are followed. It keeps the line bounded when the chain
+     * is very long or loops back on itself.
+     */
+    private final static int MAX_CAUSES=5;
     /**
      * One threshold per LOGGER_NAMES entry, indexed by channel id, so ids 0..50 are the only ones
      * that can print.
@@ -291,14 +296,27 @@
     {
       // Lets the error overloads accept a null throwable and print "NULL EXCEPTION" instead of
       // throwing.
-      return (t==null)?"NULL EXCEPTION":t.toString();
+      if(t==null) { return "NULL EXCEPTION"; }
+      StringBuilder text=new StringBuilder().append(t);
+      Throwable cause=t.getCause();
+      for(int i=0;cause!=null && i<MAX_CAUSES;i++)
+      {
+        String causeText=""+cause;
+        // An exception built from its cause alone already carries the cause's text as its own
+        // message, so that text is not repeated.
+        if(!text.toString().endsWith(causeText)) { text.append(" CAUSED BY ").append(causeText); }
+        cause=cause.getCause();
+      }
+      // Shows that the chain goes on beyond the causes followed here.
+      if(cause!=null) { text.append(" CAUSED BY ..."); }
+      return text.toString();
     }
 
     @Override
     public final void error(String message, Throwable t)
     {
-      // Appends the throwable's toString after a space and logs the result on the ERROR channel,
-      // so no stack trace is printed here.
+      // Appends the throwable's toString and those of its causes after a space and logs the result
+      // on the ERROR channel as one message, so no stack trace is printed here.
       error(message+" "+getString(t));
     }
 
